The footer's fallback layouts can only be changed by editing the public candidate list and the current layout field directly. Nothing applies the new starting layout or asks for a new measure. Once fallbacks are used up they cannot be restored, for example after a width change. Callers need one supported way to install a fresh set of candidates.

Today `onMeasure` only looks at the candidates when `currentLayout` is non-null. While the natural width, measured with an unspecified width spec, exceeds `MeasureSpec.getSize(i)`, it removes the first entry of `layoutCandidates` and calls `update()` on it. Entries are removed for good, so after the footer has stepped down once the view has no way to get back to its wider arrangement. To configure the footer, a caller has to fill a raw `ArrayList`, assign `currentLayout` itself, and remember to call `update()` and trigger a layout. If it forgets either step, the view shows whatever arrangement the inflated XML had until some unrelated measure pass happens.

I want a single method that takes the preferred layout plus the fallbacks in order. It clears the old list, stores the fallbacks, makes the first argument current, applies it, and calls `requestLayout()` so `onMeasure` runs the fitting loop again. Putting the reset logic inside `onMeasure` would need a second stored copy of the list and a guess about when to restart, which is more than this feature needs. The public fields stay as they are, so existing code that touches them keeps working. I use a plain loop to fill the list, which avoids a new import. Because the list is raw, I suppress the unchecked warning on the method.

Here is an example with an allowed width of 300 px. Suppose a caller passes layout A as initial with B and C as fallbacks, and A measures 420 px naturally. `onMeasure` applies B and measures again. If B fits, C stays in the list. Calling the method again later with A, B, C restores A and lets the loop start over. Under the present code, the same caller would have to clear the list, re-add the entries, set `currentLayout`, call `update()` and request layout by hand.

There are two edge cases. If no fallbacks are passed, the initial layout is simply applied and kept. If the initial layout is null, `onMeasure` skips the loop as it does today, so the fallbacks are stored but never tried. The field comment says each candidate is tried at most once per view, which becomes false, so I reword it. A test should check that a second call refills the list and re-applies the initial layout.

@@ -41,7 +41,8 @@
     public VisualElements visualElementTracker;
     /**
      * Raw list whose entries are cast to ItemController in onMeasure; entries are taken from the
-     * front and removed, so each candidate is tried at most once per view.
+     * front and removed, so each candidate is tried at most once until the candidates are set
+     * again with setLayoutCandidates.
      */
     public final ArrayList layoutCandidates = new ArrayList<>();
 
@@ -127,6 +128,24 @@
         return clickListenerBuilder.build();
     }
 
+    /**
+     * Replaces the candidate layouts: applies initialLayout now and keeps fallbackLayouts, in
+     * order, for onMeasure to try while the footer is too wide.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setLayoutCandidates(
+            ItemController initialLayout, ItemController... fallbackLayouts) {
+        layoutCandidates.clear();
+        for (ItemController fallbackLayout : fallbackLayouts) {
+            layoutCandidates.add(fallbackLayout);
+        }
+        currentLayout = initialLayout;
+        if (currentLayout != null) {
+            currentLayout.update();
+        }
+        requestLayout();
+    }
+
     @Override
     protected final void onMeasure(int i, int i2) {
         try {
